The feed always starts a video as soon as scrolling stops on a row that is at least two thirds visible. There is no way to turn that off, for example for a data-saving setting. Callers need a switch for automatic playback:
- Turning it off should stop and detach the current video.
- Turning it back on should pick up the visible video straight away.

Today the only trigger for playback is the scroll listener. Whenever the state becomes SCROLL_STATE_IDLE and post models are present, it calls playVisibleVideo. That prepares a fresh looping source for the best visible row. Nothing a caller can set stops this. The outer list view can pause, resume, mute and seek, but every scroll stop still prepares and streams a new video. For a feed that should respect a data-saving preference, that is the missing piece.

I want one public setter, default on, so current callers behave exactly as now. The scroll listener checks the flag alongside the idle state. I prefer this to having callers call onPause after each scroll. A pause alone does not help: playVisibleVideo would still call setDataSource and prepare, so data would still be fetched, and onPause also changes isResumed, which governs unrelated start handling.

Switching off has to leave nothing half-running.
- releaseVideo already pauses, shows the cover and detaches the view. However, when the view has not been added yet (the player has not reached state 3), resetVideoView only pauses and keeps playPosition.
- A later state 3 would then call addVideoView into the old mediaContainer. So the setter also clears playPosition, mediaContainer and progressBar, after hideLoading has cancelled any queued spinner. With mediaContainer null, addVideoView does nothing, so onPrepared never sees videoViewAdded and never starts.
- Switching on again scans immediately. It uses the same bottom-of-list rule as the scroll listener, and only when post models are non-empty, because playVisibleVideo indexes into them.
- Setting the same value twice does nothing.

Two examples:
- A row shows 250 of its 300 px video area when scrolling stops. The threshold is 200, so today it prepares and plays. With the option off, the listener returns without scanning, so nothing is prepared.
- The option is turned on while the list cannot scroll further down. The scan starts from the last visible row, matching what an idle scroll there does.

A test should cover four things: no prepare after an idle scroll while disabled, no view attached if state 3 arrives after disabling, a row being picked right after re-enabling, and unchanged behaviour when the setter is never called.

@@ -143,6 +143,30 @@
         if (null != mediaPlayer) {
             float volume = isMuted ? 0.0f : 1.0f;
             mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    //是否在滑动停止时自动播放
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns automatic playback on scroll stop on or off. Turning it off stops and detaches the
+     * playing row; turning it back on scans the visible rows at once.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            hideLoading();
+            releaseVideo();
+            // Without a container a late state 3 cannot attach the view, so playback never starts.
+            playPosition = -1;
+            mediaContainer = null;
+            progressBar = null;
+        } else if (null != postModels && postModels.size() > 0) {
+            playVisibleVideo(!recyclerView.canScrollVertically(1));
         }
     }
 
@@ -303,7 +327,8 @@
                 if (null == postModels || postModels.size() <= 0) {
                     return;
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing is scanned or prepared while automatic playback is turned off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayEnabled) {
                     //已滑动到底部时从最后一项开始查找，否则从第一项开始查找
                     if (!recyclerView.canScrollVertically(1)) {
                         // When the list cannot scroll further down, the search starts from the
